Expanding and collapsing a node repeats the same bookkeeping in two places. Each keeps the row list and the typed-record list in step by hand, and sets the expanded flag on both the typed record and the node, then refreshes the row. Any future change to a row's state has to be made twice, and the two copies can drift apart. Keep that bookkeeping in one place each, with the behaviour unchanged.

The adapter keeps two parallel lists: getItems() holds the nodes and getTypedItems() holds a TypedItem per row. Every structural change must touch both lists at the same index. expandItem builds a TypedItem for each child, copies the child's item type into it and adds both entries at position + 1 + i. collapseItem removes both entries at position + 1, count times. Both methods also end the same way. They set the expanded flag on the TypedItem and on the ChildItem, then call notifyItemChanged(position). Each method also pulls the TypedItem and the ChildItem into locals, and those locals also serve that shared bookkeeping.

The fix is three small private helpers. One inserts a node row together with its typed record. One removes a row from both lists. One sets the expanded state of a row on both records and notifies the change. expandItem and collapseItem then keep only what is specific to them: which rows to insert or remove, the recursive collapse of expanded children, and the range notification. I considered routing moveItem through the same helpers too. That would mean reading both records, removing and reinserting them, which is longer than its current three lines, so I leave it alone. I also keep the helpers private. Subclasses such as the group member adapter have no need for them, and the public surface stays as it is.

Order matters for the adapter notifications, so the helpers keep it. The expanded flags are set and notifyItemChanged(position) fires before notifyItemRangeInserted or notifyItemRangeRemoved, exactly as now. The helper reads the records again through getTypedItem(position) and getItem(position) after the rows below have been inserted or removed. That is safe because only rows after position change, so the same objects are found. The recursive collapse is untouched. Collapsing child i leaves exactly the count direct children below the node, so removing at position + 1 count times still clears them. The early returns on an already expanded or already collapsed row stay.

Take a top-level node at position 3 with two children. Today expandItem adds the children at 4 and 5 along with two fresh TypedItems carrying their item types. It marks both records expanded and notifies a change at 3 and an insert of 2 rows at 4. With the helpers the lists end up with the same rows and types, and the same two notifications fire in the same order. Collapsing that node removes rows 4 and 5 from both lists, clears both flags and notifies a change at 3 and a removal of 2 at 4, before and after.

A test should expand and collapse nested nodes and check three things. The item list and the typed list must keep equal length. The item type at each inserted row must match its node's type. The isExpanded state of the TypedItem and the ChildItem must agree after each toggleExpand.

@@ -104,40 +104,53 @@
      * expanded.
      */
     public void expandItem(int position) {
-        TypedItem typedItem = getTypedItem(position);
-        if (typedItem.isExpanded())
+        if (getTypedItem(position).isExpanded())
             return;
-        ChildItem item = (ChildItem) getItem(position);
-        List<ChildItem> children = item.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            TypedItem childTyped = new TypedItem();
-            childTyped.setItemType(children.get(i).getItemType());
-            getItems().add(position + 1 + i, children.get(i));
-            getTypedItems().add(position + 1 + i, childTyped);
-        }
-        typedItem.setExpanded(true);
-        item.setExpanded(true);
-        notifyItemChanged(position);
+        List<ChildItem> children = ((ChildItem) getItem(position)).getChildren();
+        for (int i = 0; i < children.size(); i++)
+            insertRow(position + 1 + i, children.get(i));
+        markExpanded(position, true);
         notifyItemRangeInserted(position + 1, children.size());
     }
 
     private void collapseItem(int position) {
-        TypedItem typedItem = getTypedItem(position);
-        if (!typedItem.isExpanded())
+        if (!getTypedItem(position).isExpanded())
             return;
-        ChildItem item = (ChildItem) getItem(position);
-        int count = item.getChildren().size();
+        int count = ((ChildItem) getItem(position)).getChildren().size();
         // Expanded children are collapsed first, so the rows below are then exactly the children.
         for (int i = 0; i < count; i++)
             collapseItem(position + 1 + i);
-        for (int i = 0; i < count; i++) {
-            getItems().remove(position + 1);
-            getTypedItems().remove(position + 1);
-        }
-        typedItem.setExpanded(false);
-        item.setExpanded(false);
+        for (int i = 0; i < count; i++)
+            removeRow(position + 1);
+        markExpanded(position, false);
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Inserts a node as a row, together with a typed record of its item type.
+     */
+    private void insertRow(int position, ChildItem child) {
+        TypedItem typedItem = new TypedItem();
+        typedItem.setItemType(child.getItemType());
+        getItems().add(position, child);
+        getTypedItems().add(position, typedItem);
+    }
+
+    /**
+     * Removes a row and its typed record.
+     */
+    private void removeRow(int position) {
+        getItems().remove(position);
+        getTypedItems().remove(position);
+    }
+
+    /**
+     * Keeps the expanded state of the typed record and of the node in step, and refreshes the row.
+     */
+    private void markExpanded(int position, boolean expanded) {
+        getTypedItem(position).setExpanded(expanded);
+        ((ChildItem) getItem(position)).setExpanded(expanded);
         notifyItemChanged(position);
-        notifyItemRangeRemoved(position + 1, count);
     }
 
     @NonNull
